When a task payload leaves out the reward or the display order, the task ends up with 0 for it, exactly as if 0 had been sent. Nothing on the task tells the two apart. A task without an order therefore sorts ahead of every task numbered from 1, and a missing reward reads as a real reward of nothing.

Callers should be able to ask whether each of these two numbers was really supplied, and to get a list of tasks in display order with the unordered ones at the end. Existing values, equality and printed text must stay as they are.

The constructor receives a mask in which each bit marks a field that was given. When bit 16 is clear, rewardPoints becomes 0, and when bit 128 is clear, displayOrder becomes 0. The mask is consulted to choose between argument and default, and the object keeps no field that records it. The ten public fields are all that a finished task offers.

For the text fields this loses little, since an empty name or code is hardly a meaningful value. For the two numbers it loses something real, because 0 is a perfectly good integer. The comment beside the reward default already concedes the point: tasks that lack an order share a value. What it leaves unsaid is that they share it with any task whose order really is 0, and that the shared value is lower than every positive order.

The consequence shows up as soon as somebody sorts. Suppose three tasks arrive as A with order 2, B with no order and C with order 1. Their displayOrder values are 2, 0 and 1, so sorting on that field gives B, C, A. The one task nobody placed takes the top spot. What I want is C, A, B: the placed tasks in their places, then the unplaced one.

The first idea is to change the default, say to Integer.MAX_VALUE for a missing order. That makes a plain sort come out right, but it changes what displayOrder holds for existing readers, it changes the printed text, and it makes a task without an order unequal to one that was sent 0. It also just picks a different number that could, in principle, be sent. I leave the default at 0.

Turning the fields into nullable Integer values would be the most direct way to express absence, but the fields are public and primitive. Any code that reads them as int would start to unbox, and a missing value would fail at that moment. The serializer for this type probably reads them as int too. That is too much disturbance for two questions.

So I keep the information the constructor already has. A private givenFields stores the mask as received, and two small methods, hasRewardPoints and hasDisplayOrder, test bits 16 and 128 in it. I give those two bits names, because each is now used both in the constructor and in a query, and the two uses must not drift apart. The other bits are still read in one place only, so naming them would add nothing to this purpose.

Take mask 21, the example already in the constructor comment, with rewardPoints passed as 0. Today the task has rewardPoints 0 and displayOrder 0, and the two zeros look alike. Afterwards both values are still 0, but hasRewardPoints answers true, since 21 contains 16, and hasDisplayOrder answers false, since 21 does not contain 128. With mask 5 and the same arguments, both answers are false while the numbers remain 0.

The new field must not become an eleventh piece of task data. The childSerializers array is indexed by field, so I put givenFields after the ten and say in its comment that it has no index there. I also mark it transient, so that anything that walks the fields by reflection has a clear signal to leave it out. The serialized form should not change, as the serializer for this type lives elsewhere and has no reason to know about a private field.

Equality needs a deliberate decision. A task that was sent order 0 and a task that was sent none are equal today if everything else matches, and callers may rely on that, for instance when comparing an old list with a new one. I keep it so and say it in the comment on equals, because otherwise a reader who sees the new field would reasonably take its absence there for an oversight. The price is that two equal tasks can answer hasDisplayOrder differently, which is worth stating openly.

The sorting belongs here as well, rather than being left to each caller. NewUserTasksDataDto carries a List of these tasks, so a list is the natural thing to accept and to return. If every screen wrote its own comparison, each would have to remember to ask hasDisplayOrder first, and forgetting would bring back exactly the sort that puts B on top. The static method sortedForDisplay holds the rule once.

The comparison has two steps. If just one of the two tasks has an order, that one comes first, whatever its number is. Otherwise the displayOrder values are compared with Integer.compare, which is safe for negative and extreme values where a subtraction could overflow. When both lack an order, both values are 0, so this second step yields a tie without a special case. An order of 0 that was really sent counts as placed, and so comes before 1 and before every unplaced task.

Ties need care because several tasks may share an order, and all unplaced tasks tie with each other. Collections.sort is stable, so tied tasks keep the sequence in which they arrived, which is the most sensible thing to show when the data says nothing more. I sort a copy, because a list taken from a decoded object may be shared or read-only. An empty list simply gives a new empty list. No existing caller is switched over, so no screen changes its order until it asks for this one.

A comparison that returns 0 for tasks that are not equal would be a trap if it were handed to a sorted set, which would drop one of the two. That is why I keep the comparison private and expose only the list operation. The method comment states the treatment of missing orders and of ties, so that a caller does not have to read the comparison to learn them.

A test should pin the A, B, C case above, and check that the input list is untouched afterwards. It should cover an order of 0 that was sent next to a missing one, a negative order, two tasks with the same order, and two with none. For the queries, mask 21, mask 128 and mask 0 cover each bit both ways. One more check should build two tasks that differ only in whether bit 128 is set, with 0 passed as the order, and assert that they are equal, share a hash code and print the same text.

@@ -5,9 +5,15 @@
  * fields from its argument or a default. equals, hashCode and toString walk the fields in
  * declaration order. They reach into OnboardingTaskMetadataDto and each OnboardingTaskTemplateDto
  * through those types' own methods.
+ *
+ * A task also remembers which fields its mask marked as given. Both numbers default to 0, so this is
+ * what tells a number that was left out from a 0 that was sent. sortedForDisplay relies on it to put
+ * tasks without a display order at the end.
  */
 package app.onboarding.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,6 +35,10 @@
     public static final OnboardingTaskDtoCompanion Companion = new OnboardingTaskDtoCompanion();
     // Serializers of the fields by index; only the template list needs one of its own.
     public static final Lazy[] childSerializers;
+    // Mask bits of the two numbers. Their default of 0 is also a value that can be sent, so these bits
+    // are read again after construction.
+    private static final int REWARD_POINTS_BIT = 16;
+    private static final int DISPLAY_ORDER_BIT = 128;
     public final String taskCode;
     public final String taskCategory;
     public final String name;
@@ -39,6 +49,9 @@
     public final int displayOrder;
     public final OnboardingTaskMetadataDto metadata;
     public final List<OnboardingTaskTemplateDto> taskTemplates;
+    // The mask this task was built with. It describes the ten fields above and is not task data
+    // itself: it has no index in childSerializers and takes no part in equals, hashCode or toString.
+    private final transient int givenFields;
 
     static {
         // PUBLICATION mode builds the template list serializer on first use. Threads that race all
@@ -52,6 +65,8 @@
 
     // Each bit of mask marks a field that was given; the others take their defaults.
     public OnboardingTaskDto(int mask, String taskCode, String taskCategory, String name, String description, int rewardPoints, String status, String ledgerEntryId, int displayOrder, OnboardingTaskMetadataDto metadata, List<OnboardingTaskTemplateDto> taskTemplates) {
+        // Kept as received, so that hasRewardPoints and hasDisplayOrder can answer later.
+        this.givenFields = mask;
         // Bits run from 1 (taskCode) to 512 (taskTemplates). For example, mask 21 (bits 1, 4 and
         // 16) keeps taskCode, name and rewardPoints and gives every other field its default.
         if ((mask & 1) == 0) {
@@ -74,9 +89,9 @@
         } else {
             this.description = description;
         }
-        if ((mask & 16) == 0) {
-            // A missing reward counts as 0 points, and a missing displayOrder below is also 0.
-            // Tasks that lack an order therefore share a value.
+        if ((mask & REWARD_POINTS_BIT) == 0) {
+            // A missing reward counts as 0 points. hasRewardPoints tells it from a reward of 0 that
+            // was given.
             this.rewardPoints = 0;
         } else {
             this.rewardPoints = rewardPoints;
@@ -91,7 +106,9 @@
         } else {
             this.ledgerEntryId = ledgerEntryId;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & DISPLAY_ORDER_BIT) == 0) {
+            // Tasks that lack an order all share the value 0, also with a task that was given 0.
+            // hasDisplayOrder tells them apart, and sortedForDisplay puts them last.
             this.displayOrder = 0;
         } else {
             this.displayOrder = displayOrder;
@@ -113,8 +130,55 @@
     }
 
     /**
+     * Tells whether rewardPoints was given. If not, rewardPoints is 0 by default and says nothing
+     * about the real reward.
+     */
+    public final boolean hasRewardPoints() {
+        return (this.givenFields & REWARD_POINTS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether displayOrder was given. If not, displayOrder is 0 by default and the task has no
+     * place of its own among the others.
+     */
+    public final boolean hasDisplayOrder() {
+        return (this.givenFields & DISPLAY_ORDER_BIT) != 0;
+    }
+
+    /**
+     * Returns the tasks in the order in which they should be shown, as a new list. The list passed in
+     * is not changed.
+     *
+     * Tasks with a display order come first, lowest order first. An order of 0 that was given counts
+     * like any other. Tasks without a display order follow at the end. Tasks that share an order, and
+     * tasks that have none, keep the sequence they had in the list passed in.
+     */
+    public static List<OnboardingTaskDto> sortedForDisplay(List<OnboardingTaskDto> tasks) {
+        List<OnboardingTaskDto> sortedTasks = new ArrayList<>(tasks);
+        // Collections.sort is stable, which is what keeps tied tasks in sequence.
+        Collections.sort(sortedTasks, OnboardingTaskDto::compareForDisplay);
+        return sortedTasks;
+    }
+
+    // Returns 0 for tasks that tie, even if they are not equal. It is therefore fit for sorting a list
+    // but not for a sorted set or map, which would drop one of them.
+    private static int compareForDisplay(OnboardingTaskDto first, OnboardingTaskDto second) {
+        boolean firstHasOrder = first.hasDisplayOrder();
+        boolean secondHasOrder = second.hasDisplayOrder();
+        if (firstHasOrder != secondHasOrder) {
+            // Only one of them has a place, and it goes ahead whatever its number is.
+            return firstHasOrder ? -1 : 1;
+        }
+        // If neither has an order, both values are the default 0 and the tasks tie.
+        return Integer.compare(first.displayOrder, second.displayOrder);
+    }
+
+    /**
      * All ten fields must match. metadata and taskTemplates use their own equals, so the templates
      * must be equal and in the same order.
+     *
+     * Only the values count, not whether they were given. A task that was given a displayOrder of 0
+     * equals one that lacks it if the rest matches, though hasDisplayOrder differs between the two.
      */
     @Override
     public final boolean equals(Object obj) {
